The rewarded ad manager accepts only a bare ad unit id, and it cannot display an ad once one is ready. The integration layer already passes a placement along with the id, but this class has nothing to receive it. The placement should be kept with the id and used when the ad is shown.

Callers also need a way to ask whether an ad is ready and to show it. If nothing is ready when a show is asked for, the show should decline and make sure a load is running. Callers that pass only an id must keep today's behaviour.

Today the manager knows one ad unit id. It is stored through addOneRewardedId, which clears mIdList and adds the id. becameForeground copies that list into mLoadIdList and reports an ad that is already ready. Failing that, it reports an in-flight load or starts a new one through MaxRewardedAd.getInstance, setListener and loadAd. Everything in the class is about loading and forwarding events. Nothing turns a ready ad into a displayed one, and nothing records where in the app the ad is meant to appear.

There is a clear gap on the caller side. The integration layer calls addOneRewardedId with two arguments, the entity's ad id and its placement. This class only has the one-argument form. The placement has nowhere to go, and the two-argument call has no overload to bind to. That alone shows the feature the class is expected to grow: keep a placement alongside the id and use it when showing.

The second gap is the show path itself. The fields already point at it. There is an isWaitShow flag, and its comment says the router clears it on display. Nothing in this class ever sets it. The class hands out a loaded ad only through listener notifications and gives callers no way to display it. A show method that sets isWaitShow before asking the SDK to display fits the flag the router probably already checks.

For storage I keep a single String mPlacement next to mIdList rather than a parallel list of placements. mIdList never holds more than one id, because addOneRewardedId clears it first. A list of placements would suggest a pairing that cannot happen. One field, overwritten together with the id, matches the "only the last id counts" rule the class already follows. I leave it package-private like the other working fields, so the router could read it later if needed.

For the entry point I add addOneRewardedId(String adId, String placement). It does what the old method did and also records the placement. The one-argument form becomes a delegate that passes null. A caller that sets only an id gets the same list contents as before, and any placement left over from an earlier two-argument call is cleared. Without that, the old placement would silently stick to a new id. The doc comments on both forms say this, and the class header now mentions the optional placement and the show call.

The readiness test "rewardedAd != null && rewardedAd.isReady()" currently lives inline in becameForeground. The show path needs exactly the same test. So I move it into a public isRewardedAdReady() and have becameForeground use it. That keeps one definition of "ready", which callers can now also query before offering the reward button. becameForeground's behaviour does not change, because the expression is identical.

The show itself comes in two forms. showRewardedAd() uses the stored placement. showRewardedAd(String placement) lets a caller override it for a single show without changing what addOneRewardedId stored. When the placement is null or empty, the ad is shown through showAd() with no argument. Otherwise it goes through showAd(placement). Checking emptiness with isEmpty() avoids any reliance on a literal value. An empty placement coming from the entity is then treated as "none" rather than sent to the SDK as a real placement name.

If no ad is ready, the show returns false instead of throwing or quietly doing nothing. I have it call loadAd, which goes through becameForeground with the stored activity. I chose that over calling loadNextAd or building a fresh MaxRewardedAd here for two reasons. loadNextAd skips the readiness and in-flight checks and removes from mLoadIdList without refilling it. Using it here could start a duplicate load or empty the queue. becameForeground refills mLoadIdList from mIdList and respects isLoadingAd. So a show attempted during a load only produces onRewardedAdLoading, and a show with nothing loaded and nothing in flight starts exactly one load.

On the ready path, isWaitShow is set to true before showAd is called. Display callbacks can arrive quickly, and the router clears the flag on display. Setting it afterwards could leave it stuck at true. I update the comment above isWaitShow so it says showRewardedAd sets the flag and the router clears it. The old comment implied the flag only ever gets cleared, and that would now be false.

To make the placement traceable in the existing load logging, I add one more AppUtils.appendAndLog call right after the currentAdId one. It uses the same StringBuilder-plus-String form and runs only when mPlacement is not null. It changes no behaviour; it just ties a load to the placement it will later be shown under. The show path logs its placement with Log.i under the same "RewardedAd" tag the class uses everywhere.

Take first addOneRewardedId("unitA", "level_end"), then becameForeground(activity), then a ready ad and showRewardedAd(). In the present code the two-argument call has no matching method, and there is nothing to show with. In the new code mIdList holds "unitA" and mPlacement is "level_end". The load log gains a placement line. The show sees isRewardedAdReady() true, sets isWaitShow, calls showAd("level_end") and returns true. Now take addOneRewardedId("unitB") followed by showRewardedAd() while a load is still in flight. mPlacement is null, and isRewardedAdReady() is false. loadAd reaches becameForeground, which sees isLoadingAd set and reports onRewardedAdLoading. The show returns false.

There are a few edge cases. If becameForeground has never received an activity, currentActivity is null. A failed show then calls becameForeground(null), which only clears isTimeOut and returns, so no load starts. That matches what loadAd already does in that state. If rewardedAd was nulled by clearRewardedAd, isRewardedAdReady() is false and the show falls back to loading, as becameForeground would. The override form ignores mPlacement completely, including when the override is null, and then the ad is shown with no placement. The doc comment states that, so the behaviour is deliberate.

A test should check several things. The one-argument form leaves mPlacement null even after an earlier two-argument call. The two-argument form replaces both id and placement. showRewardedAd returns false and triggers onRewardedAdLoading when nothing is ready. With a ready ad it sets isWaitShow and chooses showAd(placement) or showAd() according to whether the placement is empty. becameForeground should report onRewardedAdLoaded for a ready ad exactly as before the readiness check moved into its own method.

@@ -1,8 +1,10 @@
 /*
  * Loads and tracks one AppLovin MAX rewarded ad for a single ad unit id, and reports load,
  * loading, failure, reward and close events to one registered RewardedListener. Callers set the id
- * with addOneRewardedId, register a listener and reward type, then call becameForeground with an
- * Activity. That call reports an ad that is already ready or starts a new load. The MAX listener
+ * with addOneRewardedId, optionally together with a placement, register a listener and reward
+ * type, then call becameForeground with an Activity. That call reports an ad that is already ready
+ * or starts a new load. showRewardedAd displays a ready ad under the stored placement, or under
+ * one passed for that show, and falls back to loading when no ad is ready. The MAX listener
  * is a RewardedAdRouter built with this instance and 5. The static hooks and package-private
  * methods are the entry points its callbacks use to forward events and clear the loading flag. One
  * lazily created singleton holds every field.
@@ -36,6 +38,11 @@
      * Holds at most one id, because addOneRewardedId clears the list before adding.
      */
     private final ArrayList mIdList = new ArrayList<>();
+    /**
+     * Placement given together with the id in mIdList, or null when none was given. Replaced on
+     * every addOneRewardedId call and used by showRewardedAd() when the ad is displayed.
+     */
+    String mPlacement;
     /**
      * Working copy rebuilt from mIdList on each becameForeground; loads take ids from its front.
      */
@@ -124,11 +131,21 @@
     }
 
     /**
-     * Overwrites any earlier id: the list ends up holding only adId.
+     * Overwrites any earlier id: the list ends up holding only adId, and any earlier placement is
+     * dropped, so the ad is shown without one.
      */
     public final void addOneRewardedId(String adId) {
+        addOneRewardedId(adId, null);
+    }
+
+    /**
+     * Overwrites any earlier id and placement: the list ends up holding only adId, and placement
+     * is used when the loaded ad is shown. A null or empty placement shows the ad without one.
+     */
+    public final void addOneRewardedId(String adId, String placement) {
         mIdList.clear();
         mIdList.add(adId);
+        mPlacement = placement;
     }
 
     /**
@@ -147,7 +164,7 @@
         mLoadIdList.addAll(mIdList);
 
         Log.i("RewardedAd", "loadRewardedAd.");
-        boolean isReadyRewarded = rewardedAd != null && rewardedAd.isReady();
+        boolean isReadyRewarded = isRewardedAdReady();
         if (isReadyRewarded) {
             Log.i("RewardedAd", "onAdLoaded.");
             if (rewardedAdListener != null) {
@@ -173,6 +190,9 @@
                 Log.i("RewardedAd", "loadAd1.");
                 currentAdId = (String) mLoadIdList.remove(0);
                 AppUtils.appendAndLog(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
+                if (mPlacement != null) {
+                    AppUtils.appendAndLog(new StringBuilder("applovin rewarded placement="), mPlacement);
+                }
                 // The router is attached before loadAd so that every callback of this load reaches
                 // this manager.
                 rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
@@ -193,8 +213,47 @@
         this.rewardedType = rewardedType;
     }
 
-    // Called by RewardedAdRouter: isWaitShow is cleared on display, resetTimeOut drops a late
-    // result, loadAd loads again after a show, loadNextAd tries the next queued id after a failure.
+    /**
+     * True when a loaded ad exists and reports itself ready to be shown.
+     */
+    public final boolean isRewardedAdReady() {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Shows the ready ad under the placement given with addOneRewardedId, or without a placement
+     * when none was given. Returns false, and goes through loadAd, when no ad is ready.
+     */
+    public final boolean showRewardedAd() {
+        return showRewardedAd(mPlacement);
+    }
+
+    /**
+     * Shows the ready ad under placement, or without one when placement is null or empty, and
+     * returns true. The stored placement is ignored and left unchanged. When no ad is ready it
+     * returns false and goes through loadAd, so an in-flight load is reported as loading and
+     * otherwise a new load starts with the stored activity.
+     */
+    public final boolean showRewardedAd(String placement) {
+        if (!isRewardedAdReady()) {
+            Log.i("RewardedAd", "showRewardedAd, no ready ad.");
+            loadAd();
+            return false;
+        }
+        // Raised before showAd so that a quick display callback from the router finds it set.
+        isWaitShow = true;
+        Log.i("RewardedAd", "showRewardedAd, placement = " + placement);
+        if (placement == null || placement.isEmpty()) {
+            rewardedAd.showAd();
+        } else {
+            rewardedAd.showAd(placement);
+        }
+        return true;
+    }
+
+    // Called by RewardedAdRouter: isWaitShow is set by showRewardedAd and cleared on display,
+    // resetTimeOut drops a late result, loadAd loads again after a show, loadNextAd tries the next
+    // queued id after a failure.
     boolean isWaitShow;
 
     final void resetTimeOut() {
